The playlist management screen only lets a user build a selection one tap at a time. Someone who wants to delete most or all of their playlists has to tap every row, and undoing a large selection takes just as many taps.

Add a "Select all" entry to the screen's toolbar menu. Choosing it should select every playlist in the list, and choosing it again when everything is already selected should clear the selection. The entry should show whether everything is selected and be unavailable while the list is empty. The title count and the delete row must follow, exactly as they do for taps.

Today the only route into the selection is the callback handed to PlaylistSelectionListAdapter. It fires with a tapped position, copies the adapter's list on the main thread, and on Schedulers.single() compares each item's highlighted flag with selectedIds. Ids that are highlighted but not yet held are added, ids that are held but no longer highlighted are removed, and then the main thread refreshes the title and perhaps the delete row.

So the cost to the user is one tap per playlist. With twenty playlists, selecting all of them means twenty taps and twenty background passes, and backing out again takes another twenty. For a screen whose selection exists to feed a delete row, a bulk action is the obvious missing piece.

The useful thing about the existing callback is that it never looks at the position it receives. It rescans the whole list, so any number of flag changes is absorbed in one pass. Selecting everything therefore needs no new bookkeeping: set highlighted on every item, redraw the rows, and run the same pass once. The only obstacle is that the pass lives inside a lambda in onCreateView, where nothing else can call it.

I move that body into a method of its own, refreshSelection, and let the adapter callback call it. The alternative is to have the bulk action lock selectedIds and refill it directly on the main thread. That is shorter, but it creates a second place that decides what the selection is and when the delete row changes, and it makes the main thread wait on a lock that the background pass and the loader also take. One path for both kinds of change is easier to keep right.

For the entry itself I use the fragment's options menu, since the fragment already installs a toolbar as the activity's action bar. The platform supplies both android.R.id.selectAll and android.R.string.selectAll, so the label comes already translated and the change needs no new resource. A separate button in the layout would mean touching XML, and a long press on the title would be hard to discover.

One entry has to serve both directions, so I make it checkable. It is checked when every shown item is highlighted, and choosing it then clears everything; in any other state it selects everything. A partial selection therefore goes to full first, which is the usual meaning of such a box. The decision is taken from the highlighted flags and not from the menu item's own checked state, because the flags change at once on the main thread while the menu is rebuilt a little later.

Take shown ids 1, 2 and 3, with 1 and 2 highlighted and selectedIds holding [1, 2]. At present the user reaches the full set only by tapping row 3, and with more rows by tapping each one that is left. With the new entry, not everything is highlighted, so all three flags become true. The pass finds selected as [3] and deselected as empty, and selectedIds becomes [1, 2, 3]. The old size was 2 and the new size is 3, so the result is false: the title moves to three and the delete row, already enabled, is left alone.

Choosing the entry a second time starts from three highlighted items, so all flags go to false. Now selected is empty, deselected is [1, 2, 3], and selectedIds ends empty. The result is true because the size is 0, so updateDeleteButton runs and the title goes back to zero. Starting from nothing selected, the old size is 0, which also yields true, and the row is refreshed in that direction too. The existing condition covers both bulk transitions without being touched.

The empty list needs care. The adapter starts with Collections.emptyList() and stays that way until the load finishes, and a user may simply have no playlists to show. Asking whether all items of an empty list are highlighted gives true, which would show a ticked box over nothing. The helper therefore requires a non-empty list as well, and the entry is disabled while the list is empty.

The menu has to be prepared again whenever its answer may have changed. That happens in two places: after a selection pass, and after loadPlaylists has installed the new list, when the entry goes from unavailable to available. I invalidate the options menu right beside the title update in both. Without the second call the entry could stay disabled after the load until something else rebuilt the menu.

Fast use is worth checking. If the user taps a row and immediately chooses the menu entry, two passes are queued. The copied list holds the same item objects, so the first pass may already see the later flags, or a mixture of them. Each pass runs on the single scheduler under the lock on selectedIds, and the last one starts after the last flag change, so the list settles on what is shown. Taps already rely on this property, and the bulk action adds no new assumption to it.

For the rows I call notifyDataSetChanged, because potentially every visible row changes its look at once. That presumes the adapter draws its highlight from the item's highlighted flag, which is probably so given that the callback reads the choice back from that same flag, but it should be confirmed on screen. The order of the list is untouched, so reordering is unaffected. Items other than select-all go on to super, and PlaylistManageActivity still creates the fragment with its plain constructor. It remains to be checked that the activity does not itself claim every menu item before fragments are asked.

Two comments would become misleading and need to follow the code. The class header says that only taps are folded into selectedIds and that only the title and delete row are refreshed, while the note on selectedIds names the selection callback as one of the two writers. The note above the adapter callback still holds, since the position is still ignored and the whole list is still rescanned.

A test should pin down the transitions: none to all, partial to all, and all to none, checking the selectedIds contents, the title count and whether the delete row is enabled each time. It should also check that the entry is disabled and unchecked with an empty list, becomes available once playlists arrive, and loses its tick when one row is tapped off after a full selection. Finally, a single tap with nothing selected must still enable the delete row, to show that moving the pass changes nothing for taps.

@@ -3,9 +3,9 @@
  * out the two favourites playlists, and keeps the selected ids that drive the toolbar title and
  * the delete row. onCreateView builds the adapter and drag helper, then loadPlaylists reads and
  * decorates the playlists on an io thread and diffs them into the adapter on the main thread. Taps
- * are folded into selectedIds on a single background thread under a lock, then the main thread
- * refreshes the title and, when needed, the delete row. Every subscription goes into one
- * CompositeDisposable that onDestroyView clears.
+ * and the "Select all" menu item are folded into selectedIds on a single background thread under a
+ * lock, then the main thread refreshes the title, the menu and, when needed, the delete row. Every
+ * subscription goes into one CompositeDisposable that onDestroyView clears.
  */
 package music.acsllc.musicplayer.fragments;
 
@@ -31,6 +31,9 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,7 +79,7 @@
     @BindView(R.id.seporator_line) View separateLine;
     private PlaylistSelectionListAdapter adapter;
     /**
-     * Ids of the highlighted playlists. The selection callback and loadPlaylists change it off the
+     * Ids of the highlighted playlists. refreshSelection and loadPlaylists change it off the
      * main thread and both lock on this list, so it is final and is never replaced, only cleared
      * and refilled.
      */
@@ -103,43 +106,7 @@
         // The callback ignores the tapped position and rescans the whole list, comparing each
         // item's highlighted flag with selectedIds, so any number of changes is picked up in one
         // pass.
-        adapter = new PlaylistSelectionListAdapter(getActivity(), Collections.emptyList(), position -> {
-            if (!isAdded()) {
-                return;
-            }
-            // A copy is taken on the main thread so the background pass does not iterate a list
-            // that a reorder or reload could change meanwhile.
-            List<HighlightedItem> shown = new ArrayList<>(adapter.getPlaylists());
-            disposables.add(Single.fromCallable(() -> {
-              synchronized (selectedIds) {
-                // Newly selected means highlighted but not yet in selectedIds. Example: shown ids
-                // 1, 2, 3 with highlighted true, true, false and selectedIds [2, 3] give selected
-                // [1].
-                List<Long> selected = Stream.of(shown).filter((Predicate<HighlightedItem>) item -> item.highlighted && Stream.of(selectedIds).noneMatch((Predicate<Long>) id -> id.equals(item.playlistId))).mapIndexed(
-                        (IndexedFunction<HighlightedItem, Long>) (pos, item) -> item.playlistId).toList();
-                // Newly deselected means not highlighted but still in selectedIds; the same
-                // example gives [3], so selectedIds ends as [2, 1].
-                List<Long> deselected = Stream.of(shown).filter((Predicate<HighlightedItem>) item -> !item.highlighted && Stream
-                        .of(selectedIds).anyMatch((Predicate<Long>) id -> id.equals(item.playlistId))).mapIndexed((IndexedFunction<HighlightedItem, Long>) (pos, item) -> item.playlistId).toList();
-
-                // The size before the change lets the result tell whether the selection was empty
-                // before or is empty now.
-                int oldSelectedCount = selectedIds.size();
-                selectedIds.addAll(selected);
-                selectedIds.removeAll(deselected);
-
-                // The delete button only needs a refresh when the selection turns empty or non-empty.
-                return selectedIds.size() == 0 || oldSelectedCount == 0;
-              }
-            }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(enable -> {
-                // enable is true when the selection is empty now or was empty before; otherwise
-                // only the count in the title changes.
-                if (enable) {
-                    updateDeleteButton();
-                }
-                setActionBarTitle(selectedIds.size());
-            }, error -> ThrowableExtension.printStackTrace(error)));
-        });
+        adapter = new PlaylistSelectionListAdapter(getActivity(), Collections.emptyList(), position -> refreshSelection());
         recyclerView.setAdapter(adapter);
 
         ReorderTouchHelper helper = new ReorderTouchHelper();
@@ -164,6 +131,7 @@
         recyclerView.addOnItemTouchListener(helper);
         recyclerView.addOnScrollListener(helper.getScrollListener());
 
+        setHasOptionsMenu(true);
         loadPlaylists();
         return rootView;
     }
@@ -175,6 +143,87 @@
         // main-thread callbacks do not reach views that unbind has just nulled.
         unbinder.unbind();
         disposables.clear();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(android.R.id.selectAll);
+        item.setEnabled(!adapter.getPlaylists().isEmpty());
+        item.setChecked(isAllHighlighted());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllHighlighted(!isAllHighlighted());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllHighlighted() {
+        List<HighlightedItem> shown = adapter.getPlaylists();
+        return !shown.isEmpty() && Stream.of(shown).allMatch((Predicate<HighlightedItem>) item -> item.highlighted);
+    }
+
+    private void setAllHighlighted(boolean highlighted) {
+        for (HighlightedItem item : adapter.getPlaylists()) {
+            item.highlighted = highlighted;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings selectedIds in line with the highlighted flags of the shown items, then refreshes the
+     * title, the menu and, when needed, the delete row.
+     */
+    private void refreshSelection() {
+        if (!isAdded()) {
+            return;
+        }
+        // A copy is taken on the main thread so the background pass does not iterate a list that a
+        // reorder or reload could change meanwhile.
+        List<HighlightedItem> shown = new ArrayList<>(adapter.getPlaylists());
+        disposables.add(Single.fromCallable(() -> {
+            synchronized (selectedIds) {
+                // Newly selected means highlighted but not yet in selectedIds. Example: shown ids
+                // 1, 2, 3 with highlighted true, true, false and selectedIds [2, 3] give selected
+                // [1].
+                List<Long> selected = Stream.of(shown).filter((Predicate<HighlightedItem>) item -> item.highlighted && Stream.of(selectedIds).noneMatch((Predicate<Long>) id -> id.equals(item.playlistId))).mapIndexed(
+                        (IndexedFunction<HighlightedItem, Long>) (pos, item) -> item.playlistId).toList();
+                // Newly deselected means not highlighted but still in selectedIds; the same
+                // example gives [3], so selectedIds ends as [2, 1].
+                List<Long> deselected = Stream.of(shown).filter((Predicate<HighlightedItem>) item -> !item.highlighted && Stream
+                        .of(selectedIds).anyMatch((Predicate<Long>) id -> id.equals(item.playlistId))).mapIndexed((IndexedFunction<HighlightedItem, Long>) (pos, item) -> item.playlistId).toList();
+
+                // The size before the change lets the result tell whether the selection was empty
+                // before or is empty now.
+                int oldSelectedCount = selectedIds.size();
+                selectedIds.addAll(selected);
+                selectedIds.removeAll(deselected);
+
+                // The delete button only needs a refresh when the selection turns empty or non-empty.
+                return selectedIds.size() == 0 || oldSelectedCount == 0;
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(enable -> {
+            // enable is true when the selection is empty now or was empty before; otherwise only
+            // the title count and the menu's check mark can change.
+            if (enable) {
+                updateDeleteButton();
+            }
+            setActionBarTitle(selectedIds.size());
+            getActivity().invalidateOptionsMenu();
+        }, error -> ThrowableExtension.printStackTrace(error)));
     }
 
     private void setActionBarTitle(int selectedCount) {
@@ -263,6 +312,8 @@
                     // selection.
                     updateDeleteButton();
                     setActionBarTitle(selectedIds.size());
+                    // "Select all" becomes available once there are playlists to select.
+                    getActivity().invalidateOptionsMenu();
                 }, error -> {
                     ThrowableExtension.printStackTrace(error);
                 }));
